The hide-event queries disagree about a damaged record. If the stored text is not valid JSON, or has no process id, `hasHideEvent` still returns true while `isAppRelaunch` returns false. A caller combining the two sees an app that is hidden and never relaunched, so its float window can stay hidden.

Make all three queries agree: a record that cannot be parsed or has no process id counts as no hide event, and `getHideMode` returns `MODE_NONE` for it. Log when a record is ignored. Intact records, including those already saved, must give today's answers, and the stored format must not change.

Three public methods answer questions from the same stored string, and each decides for itself what that string has to look like. `hasHideEvent` only asks whether the value is non-empty. `isAppRelaunch` parses it as JSON and needs the field under `HIDE_PID_KEY`. `getHideMode` parses it again and needs the field under `HIDE_MODE_KEY_NAME`. As long as the record is whole they agree, because `saveHideEvent` writes both fields together.

The trouble starts when the record is not whole. `hasHideEvent` says there is a hide event, because something is stored. `isAppRelaunch` hits the `JSONException` branch, or the empty pid branch, and returns false. Read together, that means the app was hidden and is still running in the process it was hidden in, although nothing in the record supports the second half.

That combination matters because of how the answers are used. `FloatWindowManager` tests `hasHideEvent` together with a negated relaunch check, and elsewhere requires `hasHideEvent` to be false when its create mode is 1. A record with no readable pid satisfies the first test on every call, whatever process the app runs in, so the window probably stays hidden until something removes or overwrites the entry.

Take the stored value `{"hide_mode_key":1}`, which parses but has no pid. Today `hasHideEvent` returns true, `isAppRelaunch` returns false because `getString` throws, and `getHideMode` returns 1. With the new code `hasHideEvent` returns false, `isAppRelaunch` returns false and `getHideMode` returns 0, which is `MODE_NONE`. A truncated value such as `{"hide_pid_key":"43` gives true, false and 0 today, and false, false and 0 afterwards.

A whole record has to come through untouched. With `{"hide_pid_key":"4321","hide_mode_key":1}` stored and a current pid of 5678, the answers are true, true and 1 before and after. With a current pid of 4321 they are true, false and 1 in both cases. The comparison is still between two strings, the saved one and `String.valueOf` of the current pid.

The smallest repair would be to add a parse inside `hasHideEvent`. I don't want that, because it would be a third copy of the same parsing and the definition of a good record would still be spread over three methods, free to drift apart again. The cause is that there is no single definition, so I put one in: a private nested class `HideRecord` that knows both fields, and one private lookup, `readRecord`, that returns either a usable record or null.

The pid is what makes a record usable. Without it the relaunch question has no answer, and a hide event that can never be recognised as outdated is exactly the harmful case. So `fromJson` returns null when parsing fails, when the pid field is missing and when the pid is an empty string. The current relaunch code already treats those three as having nothing to compare, so I am extending its rule to the other two queries.

The mode is different. A record with a pid but no readable mode can still be judged, and today it gives true from `hasHideEvent`, a proper pid comparison from `isAppRelaunch` and 0 from `getHideMode`. I keep that by reading the mode with `optInt` and `MODE_NONE` as the fallback. `getInt` throws on a missing value or one that cannot be coerced to an int, and the present method then leaves its local at 0, so both routes end at the same number.

The one result that changes in `getHideMode` is a record that has a mode but no pid. It returns the mode today and will return `MODE_NONE`. I considered leaving it alone, but then one query would report a hide mode for an event that another says does not exist, which is the same disagreement moved somewhere else.

An empty lookup result needs its own step. `isAppRelaunch` and `getHideMode` currently hand whatever the cache returns straight to the `JSONObject` constructor, so an ordinary absence travels through the exception path, and a null value would probably fail harder than with a `JSONException`. `readRecord` checks `TextUtils.isEmpty` first and returns null quietly. Having no record is the normal state and deserves no warning.

A record that is present but unusable does deserve one, so `readRecord` logs a warning with the key. This replaces the message that says `isAppRelaunch, meet exception`, which `getHideMode` also writes at present although it is a different method. The messages for a found hide event keep their wording, and the line comparing the cached and current pid is written once for both outcomes instead of twice.

It is tempting to delete an unusable record as soon as it is found. I decide against it. Reads would then write to the cache, and a fresh record saved by another thread between the lookup and the removal would be lost. Ignoring the entry is enough: every query already treats it as absent, and the next `saveHideEvent` for the same key stores a whole record over it.

On the writing side, `saveHideEvent` builds a `HideRecord` and stores its `toJson` text. The pid stays a string and the mode stays an int under the same two field names, so records already on a device are read as before. `toJson` declares `JSONException`, so the existing catch in `saveHideEvent` still has its purpose. The comments that describe the loose check and the meaning of `MODE_NONE` have to change with the code, since they would otherwise be false.

Tests should pin the three answers together for each stored value rather than method by method: nothing stored, text that is not JSON, a mode without a pid, an empty pid, a pid without a mode, and a whole record with matching and differing current pids. One more should save an event and check that the stored JSON still holds the pid as a string and the mode as an int, because that is what keeps existing records readable.

@@ -3,8 +3,9 @@
  * value, and answers later questions from that record. Records live in one HideEventCache under a
  * key built from package name and app id, stored as a JSON object with the pid as a string and the
  * mode as an int. saveHideEvent writes, removeHideEvent and clearHideEvents delete, and
- * hasHideEvent, isAppRelaunch and getHideMode read. All callers share one instance and one lazily
- * created cache.
+ * hasHideEvent, isAppRelaunch and getHideMode read. The three reads share one lookup and so agree
+ * on what a usable record is: it parses as JSON and carries a non-empty pid. Anything else counts
+ * as no record at all. All callers share one instance and one lazily created cache.
  */
 package app.proto;
 
@@ -26,17 +27,19 @@
     private static final String CACHE_NAME = "buoyHideEvent";
 
     /**
-     * The constant HIDE_PID_KEY.
+     * Field holding the pid at save time. Required: a record without it is ignored, because nobody
+     * could ever tell whether the app has been relaunched since.
      */
     private static final String HIDE_PID_KEY = "hide_pid_key";
 
     /**
-     * The constant HIDE_MODE_KEY_NAME.
+     * Field holding the hide mode. Optional when reading: MODE_NONE stands in for a missing one.
      */
     private static final String HIDE_MODE_KEY_NAME = "hide_mode_key";
 
     /**
-     * MODE_NONE, value 0, is what getHideMode returns when no mode can be read.
+     * MODE_NONE, value 0, is what getHideMode returns when there is no usable record, or when the
+     * record has no readable mode.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_HIDE = 1;
@@ -83,13 +86,8 @@
         String key = buildHideKey(appInfo);
         if (!TextUtils.isEmpty(key)) {
             try {
-                JSONObject json = new JSONObject();
-                // Stored as a string because isAppRelaunch compares it with String.valueOf of the
-                // current pid.
-                json.put(HIDE_PID_KEY, String.valueOf(pid));
-                json.put(HIDE_MODE_KEY_NAME, hideMode);
-                HideEventCache cache = getEventCache(context);
-                cache.put(key, json.toString());
+                HideRecord record = new HideRecord(String.valueOf(pid), hideMode);
+                getEventCache(context).put(key, record.toJson());
                 BuoyLogger.info(TAG, "saveHideBuoyEvent,packageName = " + pkgName + ",appId = " + appInfo.getAppId());
             } catch (JSONException e) {
                 BuoyLogger.warn(TAG, "saveHideBuoyEvent,meet JSONException");
@@ -132,7 +130,7 @@
      *
      * @param context context
      * @param appInfo AppInfo
-     * @return hasHideEvent true 有隐藏事件，false 无隐藏事件
+     * @return hasHideEvent true 有隐藏事件，false 无隐藏事件 (an unusable record counts as none)
      */
     public boolean hasHideEvent(Context context, AppInfo appInfo) {
         String key = buildHideKey(appInfo);
@@ -140,10 +138,9 @@
             BuoyLogger.warn(TAG, "context = " + context + ",BuoyHideKey = " + key);
             return false;
         }
-        String value = getEventCache(context).get(key);
-
-        // Any non-empty stored value counts; its JSON content is not inspected here.
-        if (!TextUtils.isEmpty(value)) {
+        // A stored value alone is not enough: without a readable pid isAppRelaunch could never
+        // report a relaunch, and the app would look hidden for good.
+        if (readRecord(context, key) != null) {
             BuoyLogger.warn(TAG, "the app has hide event, app info = " + appInfo.toString());
             return true;
         }
@@ -164,35 +161,22 @@
             BuoyLogger.warn(TAG, "context = " + context + ",BuoyHideKey = " + key);
             return false;
         }
-        String cachedHideEvent = getEventCache(context).get(key);
-
-        String cachePid;
-        try {
-            // A record that cannot be parsed, or has no pid field, is reported as not relaunched.
-            JSONObject json = new JSONObject(cachedHideEvent);
-            cachePid = json.getString(HIDE_PID_KEY);
-        } catch (JSONException e) {
-            BuoyLogger.info(TAG, "isAppRelaunch, meet exception");
-            return false;
-        }
-        if (TextUtils.isEmpty(cachePid)) {
+        // Without a usable record there is no earlier process to compare with, so the app is
+        // reported as not relaunched.
+        HideRecord record = readRecord(context, key);
+        if (record == null) {
             BuoyLogger.info(TAG, "not has hide event, return app not relaunch");
             return false;
         }
 
         String pkgName = appInfo.getPackageName();
-        String currentPid = String.valueOf(getPid(context, pkgName));
+        int currentPid = getPid(context, pkgName);
+        BuoyLogger.info(TAG, "has hide event, package name = " + pkgName + ",cachePid=" + record.getSavedPid()
+                + ",currentPid" + currentPid);
 
         // A matching pid means the process seen at save time is still the current one: saved
         // "4321" with current pid 4321 gives false, while current pid 5678 gives true.
-        if (cachePid.equals(currentPid)) {
-            BuoyLogger.info(TAG, "has hide event, package name = " + pkgName + ",cachePid=" + cachePid + ",currentPid" + currentPid);
-            return false;
-        }
-        BuoyLogger.info(TAG, "has hide event, package name = " + pkgName + ",cachePid=" + cachePid + ",currentPid" + currentPid);
-        return true;
-
-
+        return !record.isFromProcess(currentPid);
     }
 
     private int getPid(Context context, String pkgName) {
@@ -223,6 +207,29 @@
         }
         return eventCache;
     }
+
+    /**
+     * Looks up the record stored under the key. Every query reads through this method, so that all
+     * of them share one idea of what a usable record is. An unusable record is only ignored, not
+     * deleted; the next saveHideEvent for the same key overwrites it.
+     *
+     * @param context context
+     * @param key     cache key
+     * @return the record, or null when nothing usable is stored under the key
+     */
+    private HideRecord readRecord(Context context, String key) {
+        String value = getEventCache(context).get(key);
+        if (TextUtils.isEmpty(value)) {
+            // The normal case of an app that has not been hidden.
+            return null;
+        }
+        HideRecord record = HideRecord.fromJson(value);
+        if (record == null) {
+            BuoyLogger.warn(TAG, "ignore unusable hide event, BuoyHideKey = " + key);
+        }
+        return record;
+    }
+
     /**
      * 获取隐藏模式
      *
@@ -239,17 +246,77 @@
             BuoyLogger.warn(TAG, "context = " + context + ",BuoyHideKey = " + key);
             return MODE_NONE;
         }
-        // Stays 0, the MODE_NONE value, when the record cannot be parsed or has no mode field.
-        int hideMode = 0;
-        String cachedHideEvent = getEventCache(context).get(key);
-        try {
-            JSONObject json = new JSONObject(cachedHideEvent);
-            hideMode = json.getInt(HIDE_MODE_KEY_NAME);
-        } catch (JSONException e) {
-            BuoyLogger.info(TAG, "isAppRelaunch, meet exception");
-
-        }
-
-        return hideMode;
+        HideRecord record = readRecord(context, key);
+        return record == null ? MODE_NONE : record.getHideMode();
+    }
+
+    /**
+     * One saved hide event. This class alone knows how a record is laid out in JSON, for writing as
+     * well as for reading.
+     */
+    private static final class HideRecord {
+        /**
+         * The pid at save time, kept as a string because that is how it is stored.
+         */
+        private final String savedPid;
+
+        private final int hideMode;
+
+        HideRecord(String savedPid, int hideMode) {
+            this.savedPid = savedPid;
+            this.hideMode = hideMode;
+        }
+
+        /**
+         * Parses a stored value.
+         *
+         * @param value non-empty text from the cache
+         * @return the record, or null when the text is not JSON or carries no pid
+         */
+        static HideRecord fromJson(String value) {
+            try {
+                JSONObject json = new JSONObject(value);
+                String pid = json.getString(HIDE_PID_KEY);
+                if (TextUtils.isEmpty(pid)) {
+                    return null;
+                }
+                // The mode is optional: the pid alone is enough to judge a relaunch.
+                return new HideRecord(pid, json.optInt(HIDE_MODE_KEY_NAME, MODE_NONE));
+            } catch (JSONException e) {
+                // The caller logs this together with the key.
+                return null;
+            }
+        }
+
+        /**
+         * Builds the text to store: the pid as a string, the mode as an int.
+         *
+         * @return JSON text that fromJson reads back
+         * @throws JSONException if a field cannot be written
+         */
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(HIDE_PID_KEY, savedPid);
+            json.put(HIDE_MODE_KEY_NAME, hideMode);
+            return json.toString();
+        }
+
+        /**
+         * Whether the record was saved while the app ran in the given process.
+         *
+         * @param pid process id to compare with
+         * @return true when the pid equals the saved one
+         */
+        boolean isFromProcess(int pid) {
+            return savedPid.equals(String.valueOf(pid));
+        }
+
+        String getSavedPid() {
+            return savedPid;
+        }
+
+        int getHideMode() {
+            return hideMode;
+        }
     }
 }
